The native UI helper only works when its methods are called on the main thread. Some messages come from background work, like the download state toasts ("PAUSED_NETWORK_UNAVAILABLE", "Failed with error code …"). When a toast, info popup or yes/no popup is requested from such a thread, Android refuses to build it on a thread without a looper, and the app crashes instead of showing the message. The helper should work from any thread and always show its dialogs and toasts on the main thread. Callers already on the main thread should see no change.

Each public method in NativeUIManager does its UI work on whatever thread calls it. showInfoPopup and showAskPopup build an AlertDialog.Builder, call create() and then show(). showToast calls Toast.makeText(...).show(). On Android these calls create handlers and windows, and they need a looper on the calling thread. A plain worker thread has no looper, so the call throws a RuntimeException along the lines of "Can't create handler inside thread that has not called Looper.prepare()". A thread that does have its own looper gets a dialog tied to the wrong thread, which is also wrong.

This matters because of who calls the class. MainActivity sends a whole series of download states through showToast: "PAUSED_NETWORK_UNAVAILABLE", "PAUSED_WIFI_DISABLED", "PAUSED_SDCARD_UNAVAILABLE", and a formatted "Failed with error code '%s'". Download state callbacks probably arrive on a background thread. It also shows permission and mobile-internet popups that could be triggered from similar callbacks. Today nothing in the helper protects against this, and the class comment promises plain "Shows Android alert dialogs and toasts for one context" with no thread restriction.

The fix belongs in the helper, not in each caller. One option is to make every call site wrap its call in Activity.runOnUiThread. But the class only holds a Context, not an Activity, and every current and future caller would have to remember to do it. A single dispatch point inside the class covers all three methods in one place.

I will give the class a Handler bound to Looper.getMainLooper(), created in the constructor. Because the looper is given explicitly, building the manager from any thread is safe. I will also add a private runOnMainThread(Runnable). It runs the action right away when Looper.myLooper() equals the main looper, and otherwise posts it to the handler. I considered always posting, but that would make main-thread callers asynchronous. For example, a test that calls showInfoPopup and then looks for the shown dialog at once would break. Running inline on the main thread keeps today's behaviour exactly for those callers.

To keep the change small and the existing dialog code untouched, each public method becomes a thin wrapper. It hands its arguments to runOnMainThread inside an anonymous Runnable, which matches the anonymous-class style already used for the click listeners. The current bodies move into private doShowInfoPopup, doShowAskPopup and doShowToast methods with the same parameters. The public signatures stay identical, so every existing call compiles and receives the same dialogs and toasts. The parameters are never reassigned, so they can be captured by the Runnable, just as popupID is already captured by the click listeners. The Javadoc on showToast about LENGTH_SHORT and LENGTH_LONG stays on the public method, where callers read it. The header comment gains a sentence stating that calls may come from any thread.

Two examples make the difference concrete. Say showToast("PAUSED_ROAMING", Toast.LENGTH_SHORT) is called from a worker thread with no looper. Today Toast.makeText throws and the process dies. With the change, the call sees that Looper.myLooper() is not the main looper, posts the Runnable, and returns. The toast then appears once the main thread handles the message. Now say ui.showAskPopup("Ask", "Text", "Yes", "No", 6, handler) is called on the main thread. The check matches, doShowAskPopup runs inline, and the non-cancelable dialog is showing before the call returns, exactly as now. Pressing "No" still dismisses it and calls handler.onNOBtnClickedHandler(6).

There are a few edge cases. Calls posted from one background thread keep their order, because the main handler processes messages first-in, first-out. Posted work runs a little later, so a background caller can no longer assume the popup exists when the call returns. Nothing in the current callers seems to rely on that, but it is the one observable difference, and only for off-main-thread calls, which crash today. Button handlers were already invoked on the main thread by the dialog, and that is unchanged. Showing a dialog after the activity has finished is a separate concern, and I am not touching it here.

The change needs android.os.Handler and android.os.Looper imports, the new final field, and the constructor line. Nothing else in the program has to change, and no public name moves.

A test should pin two things. First, calling showInfoPopup and showToast on the main thread shows the dialog and toast right away, which keeps the existing tests valid. Second, calling them from a background thread does not throw, and the dialog appears once the main looper has been run. A third check should confirm that a button on a dialog posted from a background thread still reports its popup ID to the handler.

@@ -2,23 +2,37 @@
  * Shows Android alert dialogs and toasts for one context, and reports button presses to an
  * InfoPopupResultHandler along with the caller's popup ID. Both dialog methods build a
  * non-cancelable AlertDialog. Each button dismisses the dialog before notifying the handler, and a
- * null handler is allowed, in which case presses are silently ignored.
+ * null handler is allowed, in which case presses are silently ignored. The public methods may be
+ * called from any thread: the UI work runs on the main thread, at once when already there.
  */
 package com.bravoto.pentagamesnative.nativeUI;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class NativeUIManager {
     private final Context _context;
+    private final Handler _mainHandler;
 
     public NativeUIManager(Context context) {
         _context = context;
+        _mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showInfoPopup(String title, String message, String btnTitle, int popupID, final InfoPopupResultHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowInfoPopup(title, message, btnTitle, popupID, handler);
+            }
+        });
+    }
+
+    private void doShowInfoPopup(String title, String message, String btnTitle, int popupID, final InfoPopupResultHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
         builder.setTitle(title);
@@ -39,6 +53,15 @@
     }
 
     public void showAskPopup(String title, String message, String positiveBtnTitle, String negativeBtnTitle, int popupID, final InfoPopupResultHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowAskPopup(title, message, positiveBtnTitle, negativeBtnTitle, popupID, handler);
+            }
+        });
+    }
+
+    private void doShowAskPopup(String title, String message, String positiveBtnTitle, String negativeBtnTitle, int popupID, final InfoPopupResultHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 
         builder.setTitle(title);
@@ -71,6 +94,22 @@
      * Toast.LENGTH_LONG.
      */
     public void showToast(String message, int length) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowToast(message, length);
+            }
+        });
+    }
+
+    private void doShowToast(String message, int length) {
         Toast.makeText(_context, message, length).show();
     }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            _mainHandler.post(action);
+    }
 }
